The combination tests only ever check profits and break-evens with the initial option prices, so a graph that ignored a price typed into the fields would still pass every check. There should be coverage showing that, after the second option's price is changed, each combination's resultant profits and both break-evens follow the new price. Only the Reset test touches that price today.

Today the profit helper in the test hard-codes both legs. The call is at strike 42 and price 5, and the put is at strike 42 and price 3. ResultantProfitsAndBreakEvens clicks through "BS", "TS", "Strip" and "Strap" with those initial values only. The one place that enters a different price is the Reset test, and it immediately throws the change away. A Combinations graph that kept drawing the resultant curve from the initial put price, or that never recomputed its break-even points after an entry, would therefore pass.

I want a case that enters a second option price of 6 and then repeats the per-type checks against a formula that uses 6 for the put premium. The cleanest way is to give the helper a three-argument form that takes the put price. The existing two-argument Profit then becomes a delegate passing 3, so ResultantProfitsAndBreakEvens keeps calling it unchanged and checks exactly what it checks now. I considered changing every existing call to pass the price explicitly. That touches a test that is fine as it is and adds nothing. Building a fresh Combinations per type would also hide whether the entered price survives switching between combination types.

The new test enters "6" into "Second option price" once, before the loop. It then relies on the type buttons probably not resetting the prices, which is itself worth pinning down. After the loop I assert that mdSecondOptionPrice is still 6. In each iteration it presses the two sampled resultant points, 5 and 36, and compares the profit shown with the formula at whatever asset price was read back, just as the existing test does. It also presses both break-even points and requires the formula to give zero there. The tolerance stays at 0.0011, like the existing checks.

For a concrete anchor I reuse the Strap-last trick from the existing test. With put price 3, the Strap's upper break-even solves 2(S - 47) - 3 = 0, so S = 48.5, which the current test asserts. With put price 6 the same equation becomes 2(S - 47) - 6 = 0, so S = 50. After the loop, the asset field should read exactly 50, because the last press was the Strap's second break-even. At S = 50 the new formula gives 2·3 - 6 = 0, but the old helper would give 2·3 - 3 = 3. The old helper would fail there, so the case really distinguishes the two prices.

One assumption remains. The label "Second option price" is probably the put leg, since the Reset test expects mdSecondOptionPrice to go back to 3, matching the helper's put price. The check for 6 after the loop would also expose a type button that silently reset the price, instead of letting that show up as a confusing break-even mismatch.

@@ -20,7 +20,12 @@
 	 * Strap) adds a second call.
 	 */
 	static double Profit(String sType, double S) { // call strike 42 price 5, put strike 42 price 3
-		double dCall = Math.max(S - 42, 0) - 5, dPut = Math.max(42 - S, 0) - 3;
+		return Profit(sType, S, 3);
+	}
+
+	/** The same legs with the put bought at dPutPrice instead of the initial 3. */
+	static double Profit(String sType, double S, double dPutPrice) { // call strike 42 price 5, put strike 42
+		double dCall = Math.max(S - 42, 0) - 5, dPut = Math.max(42 - S, 0) - dPutPrice;
 		return sType.equals("BS") ? dCall + dPut : sType.equals("TS") ? -dCall - dPut : sType.equals("Strip") ? dCall + 2 * dPut : 2 * dCall + dPut;
 	}
 
@@ -54,6 +59,27 @@
 	}
 
 	@Test
+	void BreakEvensFollowAnEnteredSecondOptionPrice() {
+		Enter(cMember, "Second option price", "6");
+		for (String sType : new String[] { "BS", "TS", "Strip", "Strap" }) {
+			Find(cMember, JButton.class, sType).doClick();
+			Paint(combinations);
+			Combinations.CombinationsGraph graph = combinations.Graph;
+			for (int i : new int[] { 5, 36 }) {
+				double dProfit = PressedValue(graph.maResultantProfitPoints[i], "Profit"), S = Value(cMember, "Asset");
+				assertEquals(Profit(sType, S, 6), dProfit, 0.0011, sType + " at " + S);
+			}
+			assertEquals(0, Profit(sType, PressedValue(graph.mResultantNonProfitPoint, "Asset"), 6), 0.0011, sType);
+			assertEquals(0, Profit(sType, PressedValue(graph.mSecondResultantNonProfitPoint, "Asset"), 6), 0.0011, sType);
+		}
+		// Switching combination types keeps the entered price.
+		assertEquals(6, combinations.mdSecondOptionPrice);
+		// With the dearer put the Strap's upper break-even solves 2(S - 47) - 6 = 0, which gives
+		// S = 50.
+		assertEquals(50, Value(cMember, "Asset"));
+	}
+
+	@Test
 	void ResetRestoresTheInitialValues() {
 		Find(cMember, JSlider.class, "First option strike").setValue(47000);
 		Enter(cMember, "Second option price", "6");
